The optional-update test is named as if an update were offered only once per store version, but it starts the app a single time. Nothing shows that a second start with the same store version goes straight home without the prompt. Nothing shows that a newer store version prompts again. Either regression would let users be nagged on every start, or never hear of a new release, without any test failing. The "once per store version" rule should be covered from both sides. The wait-for-prompt and decline steps these cases repeat should be shared, and no existing check should be weakened.

Today the update behaviour is covered by two tests. The forced-update test sets upgradeType to 2 and launches with no idle time. It waits up to 10000 ms for a dialog that has a text_1 view, then checks the title "版本更新", the content text, the missing cancel button and the download intent. The optional-update test sets upgradeType to 1 and storeVersion to "1.4.0". It waits for the same prompt, checks the title and that the maxVersion option reads "1.4.0", clicks the cancel button and waits until MainActivity is started.

The name of the second test, optionalUpdateIsOfferedOncePerStoreVersionAndCanBeDeclined, makes a promise the body never tests. "Once per store version" is a statement about a later start, and the test ends after the first one. Its comment says the version "is saved as the maxVersion option once the prompt shows". That suggests the stored value is what the launcher compares on the next start, but no test starts again to see whether that comparison is honoured. If the launcher ignored the stored maxVersion, the prompt would appear on every start and this test would still pass. The same is true if it never updated maxVersion for a newer release and so stayed silent about it.

So I want two sequences pinned down. Take storeVersion "1.4.0" today. The first start shows the prompt and stores maxVersion "1.4.0", the decline leads to MainActivity, and the test stops. With the new lines, the same test launches a second IntoActivity against the unchanged server. It expects MainActivity to be started with no update dialog showing, and maxVersion to still read "1.4.0". In the second sequence the first start offers "1.4.0" and is declined. The server then raises storeVersion to "1.5.0" and the app starts again. The prompt must show, maxVersion must read "1.5.0", nothing may be started while the prompt is open, and declining must again lead home.

I put the second sequence in its own test rather than folding it into the existing one. The existing test is about one store version offered repeatedly. The newer-version case changes server state in the middle of the test, and a failure there should point at "re-offer on a new version", not at the older case. Both tests use the same finally pattern as the existing optional test: they set upgradeType back to 0 and storeVersion back to "1.3.02000a". That leaves the server as the other tests expect it.

All but one of these starts wait for the update prompt, assert it is there and reads "版本更新", then either inspect it or decline it. Declining means clicking shuangbutton_buttononecancle, running until something is started, and checking that it is MainActivity. Writing that out four or five times would bury the new cases, so I add two small static helpers beside updateDialog. One waits up to 10000 ms for the prompt, asserts it is not null, checks the title and returns the dialog. The other clicks cancel, waits for a started activity, and asserts it is MainActivity.

I also use the wait helper in the forced-update test. That test keeps its own launch call because it still needs the IntoActivity for Starts.started and shadowOf. The title assertion moves into the helper, so the forced test still checks it. The helper adds an assertNotNull before the title read, which turns a possible NullPointerException into a clear assertion failure. Nothing is loosened: the content text, the missing cancel button and the download intent checks stay exactly as they are.

The decline helper asserts one thing the old test did not: after the cancel click, updateDialog returns null. That is the condition the second start depends on. updateDialog returns ShadowDialog's latest dialog if it is showing and has text_1. If the declined prompt stayed open, it would still be the latest showing dialog when the next IntoActivity starts, and the "no prompt on the second start" check would fail for the wrong reason. Checking dismissal right where the decline happens makes such a failure point at the decline. The dismissal itself is probably what SpecialDialog's cancel button does anyway. If it is not, that is a real finding about the prompt lingering after the start has moved on.

The second start reuses Starts.launch(0) and waits with AppTestSupport.runUntil until Starts.started is not null. The existing optional test waits for MainActivity the same way after the decline. The stored login is not touched between starts. The returning-user test shows that loginOpenId is stored with the user's openId after a successful start, so the second start probably takes the same returning-user path without another Starts.loggedInBefore. The app option rows also persist within a test, since the option helper reads them straight from SysAppOptionService.

The option helper reads the last matching row. That matters for the newer-version case. Whether the launcher updates the maxVersion row in place or inserts a new one, the helper reports the most recent value, so asserting "1.5.0" after the second prompt is meaningful either way. It also means the "still 1.4.0" check after the silent second start would catch a stray write of some other value.

In the newer-version test I also assert that Starts.started returns null while the second prompt is open. The forced test checks the same thing for a forced update. For an optional one, the existing test's wait for a started activity after the decline already implies that the launcher holds back until the prompt is answered. Making that explicit on a repeat prompt guards against a launcher that shows the prompt but races ahead to the home page anyway.

Some edge cases stay out. I do not add a case where the server reports a store version lower than the stored maxVersion. Nothing in these lines says whether the launcher compares versions by order or only by equality, and a test would have to guess. I also do not combine a forced update with an earlier declined optional version. Whether a forced update should ignore maxVersion is a product decision the current tests do not touch.

The header comment at the top of the file says the tests cover "the update prompts". I widen that phrase to say that an optional update is offered only once for each store version and again for a newer one. That keeps the summary honest about what the file now checks. The forced-update and optional-update comments about upgradeType stay accurate and need no change.

The new test uses names that are already in use: Starts.userWithRole, Starts.loggedInBefore, Starts.launch, Starts.started, AppTestSupport.runUntil, server.state() and the shared helpers. It declares throws Exception like its neighbours, and the helpers declare it too, because runUntil is called from test methods that already do. The lambdas in the helpers capture only a parameter, so they compile as effectively final. The second IntoActivity in each test is a new local, so the lambdas waiting on it are fine as well.

These tests should establish that "once per store version" holds in both directions. An unchanged store version is not offered twice, and a changed one is offered anew with its version recorded. In every case, declining closes the prompt and the start continues to the home page.

@@ -1,7 +1,8 @@
 /*
  * Launches IntoActivity on a fresh phone and checks where the start leads and what it stores.
  * Guests are signed up by device, and returning users get their owned items and login option
- * saved. It also covers the update prompts, the test channel's automatic role, and the alerts for
+ * saved. It also covers the update prompts (an optional update is offered only once for each store
+ * version, and again for a newer one), the test channel's automatic role, and the alerts for
  * an unreachable gateway or an unknown user. Each test gets a new device id in setUp. Tests that
  * change server state or SystemConst.GATEWAY_URL put the values back in finally.
  */
@@ -82,6 +83,26 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.text_1) != null ? dialog : null;
     }
 
+    /** Waits up to 10000 ms for the update prompt and checks its title. */
+    private static Dialog awaitUpdatePrompt() throws Exception {
+        AppTestSupport.runUntil(10000, () -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.text_1)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Declines an optional update prompt. The prompt closes, and the start goes on to the home
+     * page within 10000 ms.
+     */
+    private static void declineAndExpectHome(IntoActivity into, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.shuangbutton_buttononecancle).performClick();
+        assertNull(updateDialog());
+        AppTestSupport.runUntil(10000, () -> Starts.started(into) != null);
+        assertEquals(MainActivity.class.getName(), Starts.started(into));
+    }
+
     @Test
     public void guestFirstStartSignsUpByDeviceAndGoesToRoleCreation() throws Exception {
         // With no stored login, the launcher registers the device.
@@ -147,9 +168,7 @@
         server.state().upgradeUrl = "http://127.0.0.1/wee.apk";
         try {
             IntoActivity into = Starts.launch(0);
-            AppTestSupport.runUntil(10000, () -> updateDialog() != null);
-            Dialog dialog = updateDialog();
-            assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.text_1)).getText().toString());
+            Dialog dialog = awaitUpdatePrompt();
             assertEquals("必须更新到新版本", ((TextView) dialog.findViewById(R.id.text_2)).getText().toString());
             // A forced update has no cancel button, and the launcher starts nothing while the
             // prompt shows.
@@ -178,15 +197,47 @@
         server.state().storeVersion = "1.4.0";
         try {
             IntoActivity into = Starts.launch(0);
-            AppTestSupport.runUntil(10000, () -> updateDialog() != null);
-            Dialog dialog = updateDialog();
-            assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.text_1)).getText().toString());
+            Dialog dialog = awaitUpdatePrompt();
             option("maxVersion", "1.4.0");
 
             // Declining lets the start go on to the home page.
-            dialog.findViewById(R.id.shuangbutton_buttononecancle).performClick();
-            AppTestSupport.runUntil(10000, () -> Starts.started(into) != null);
-            assertEquals(MainActivity.class.getName(), Starts.started(into));
+            declineAndExpectHome(into, dialog);
+
+            // A second start with the same store version goes straight on to the home page
+            // without prompting again, and the stored maxVersion stays as it was.
+            IntoActivity again = Starts.launch(0);
+            AppTestSupport.runUntil(10000, () -> Starts.started(again) != null);
+            assertEquals(MainActivity.class.getName(), Starts.started(again));
+            assertNull(updateDialog());
+            option("maxVersion", "1.4.0");
+        } finally {
+            server.state().upgradeType = 0;
+            server.state().storeVersion = "1.3.02000a";
+        }
+    }
+
+    @Test
+    public void optionalUpdateIsOfferedAgainForANewerStoreVersion() throws Exception {
+        State.User user = Starts.userWithRole("再次更新", 0);
+        Starts.loggedInBefore(user.openId);
+        // The first start offers store version 1.4.0, which is declined. The server then raises
+        // its store version to 1.5.0, which has not been offered yet. Both fields are reset in
+        // finally.
+        server.state().upgradeType = 1;
+        server.state().storeVersion = "1.4.0";
+        try {
+            IntoActivity into = Starts.launch(0);
+            declineAndExpectHome(into, awaitUpdatePrompt());
+            option("maxVersion", "1.4.0");
+
+            server.state().storeVersion = "1.5.0";
+            IntoActivity again = Starts.launch(0);
+            Dialog dialog = awaitUpdatePrompt();
+            // The stored maxVersion moves on to the newer store version, and the prompt holds the
+            // start back until it is answered.
+            option("maxVersion", "1.5.0");
+            assertNull(Starts.started(again));
+            declineAndExpectHome(again, dialog);
         } finally {
             server.state().upgradeType = 0;
             server.state().storeVersion = "1.3.02000a";
